The home tab gives no sign that it is loading. When it opens, and after a tap on the retry text, the list area simply stays blank until the server answers, so a slow network looks the same as an empty or broken screen. The status line under the list should say that loading is in progress until a result, an empty notice or the error with its retry prompt replaces it. Tapping the status line while a request is still pending should not start another request.

Today `loadData` goes straight to `getHomeButton(1).enqueue(...)` and touches no view before the answer comes back. The only status feedback is the `time_out` text. `onResponse` sets it to 暂无内容 when the code is not "200" or the list is null or empty, `onFailure` sets it to 请求出错,点击重试, and a successful answer calls `adapter.setList(data)` without touching it. The retry branch in `onViewClicked` hides `timeOut` and then calls `loadData()`. So between a tap and the answer, the user sees an empty list and no text at all. On first open the adapter is fresh, so that screen is blank too, and the status view is probably hidden by default in the layout. That gap is the missing piece: the fragment already owns a status line but says nothing during the one phase where the user is most likely to wonder what is happening.

I want `time_out` to show a loading message, 加载中..., for as long as a request is pending. Whatever arrives next should replace it: the list, the empty notice or the error text. Reusing the existing view fits the file. It already serves as both the error message and the retry button, the comment in `onFailure` says so, and a separate progress widget would need a layout change outside this class.

Once the status line is visible during loading, it is also tappable, and the click handler treats any tap on it as a retry. Without a guard, a tap on 加载中... would start a second request for the same list. So the fragment needs to know whether a request is in flight. I'll add a `loading` boolean on the fragment. `loadData` sets it just before enqueueing, and both callbacks clear it. `onViewClicked` then ignores `time_out` taps while it is set, and `loadData` itself refuses to enqueue a second call while one is pending.

Where the flag gets cleared matters because of the `unbinder` check. Each callback returns early when `unbinder == null`, which is how it avoids touching views after `onDestroyView`. If `loading = false` came after that check, a request that outlived its view would leave the flag stuck at true, and the next `loadData` would never enqueue again. So both callbacks clear the flag first and only then test `unbinder`. When `onResponse` converts a null body into `onFailure`, the flag is cleared twice, which is harmless.

The flag lives on the fragment rather than the view, so I have to think about a view that is destroyed and recreated while a request is still pending. `onCreateView` calls `loadData` again. With the guard, no second call is enqueued. To keep the new view from sitting blank, `loadData` shows the loading message before it checks the flag. The earlier call still answers, and by then `unbinder` is non-null again, this time for the new binding. So that answer fills the new adapter and replaces the loading text. Retrofit always ends a call in one of the two callbacks, so the message does not stay up forever.

The success path now has to hide the status line. Before, the retry tap hid it up front, so a success after a retry left it hidden. Now `loadData` makes it visible, so the success branch sets `timeOut` to `View.GONE` before `setList`. The empty and failure branches keep their existing texts, which simply overwrite the loading message. That means the retry branch no longer needs its own `setVisibility(View.GONE)`, since `loadData` replaces the error or empty text directly, and its comment has to change to match. The rest of the file stays as it is: the login label handling, the entries, `jump` and `TITLES`, `notifyChanger` and its call from the host activity, and the request itself.

Here is the first open on a slow network. Today the list is empty and `time_out` shows nothing until the answer comes. Afterwards, `time_out` reads 加载中... at once, and a reply with code "200" and three entries hides it and shows the three rows. Now a failed load followed by two quick taps on 请求出错,点击重试. Today the first tap hides the text and starts a request. The second tap cannot land on the hidden view, but the screen stays blank. Afterwards, the first tap turns the text into 加载中... and starts one request. The second tap hits the loading text while `loading` is true and does nothing. If that request fails, the error text comes back and the next tap retries again.

Other fields stay out of this. The adapter and the login label have nothing to do with loading state, and the `unbinder` convention keeps its meaning, so the comment on `onResponse` about answers arriving after the view is gone remains true. The comment in `onCreateView` about the label being right while the list is loading also stays accurate.

A test should pin down four things. The loading text is visible right after `onCreateView`. A tap on `time_out` while the call is pending enqueues nothing. A success hides the status line, while an empty list or a failure replaces the loading text with 暂无内容 or the error text. After a view is destroyed while its request is still pending and then recreated, the first answer fills the new list and the next retry can still enqueue.

@@ -62,6 +62,11 @@
     private Unbinder unbinder;
     private FirstAdapter adapter;
     /**
+     * True from the moment list 1 is requested until one of its callbacks runs. It lives on the
+     * fragment, not the view, so a request started before the view was recreated still counts.
+     */
+    private boolean loading;
+    /**
      * jump reads TITLES[index - 1], so entry 3 gets 行业资讯 and index 0 or 5 would throw.
      */
     private static final String[] TITLES = {"期货学堂", "投资策略", "行业资讯", "市场要闻"};
@@ -80,9 +85,20 @@
     }
 
     private void loadData() {
+        // The status text shows the loading message while list 1 is requested, so the list area
+        // is never blank without a reason; a result, 暂无内容 or the error text replaces it.
+        timeOut.setVisibility(View.VISIBLE);
+        timeOut.setText("加载中...");
+        // Only one request runs at a time; a call while one is pending waits for that answer
+        // instead of starting another.
+        if (loading) return;
+        loading = true;
         RetrofitUtil.getInstance().getConn().getHomeButton(1).enqueue(new Callback<FirstBean>() {
             @Override
             public void onResponse(Call<FirstBean> call, Response<FirstBean> response) {
+                // Cleared before the view check, so a request that outlives its view does not
+                // block the next one.
+                loading = false;
                 // onDestroyView nulls unbinder, so an answer that arrives after the view is gone
                 // stops here instead of touching cleared fields.
                 if (unbinder == null) return;
@@ -97,6 +113,7 @@
                 // Success needs the text code "200" and a non-empty list; a null or empty list
                 // shows 暂无内容, which a tap on time_out still retries.
                 if (bean.getCode().equals("200") && data != null && !data.isEmpty()) {
+                    timeOut.setVisibility(View.GONE);
                     adapter.setList(data);
                 } else {
                     timeOut.setVisibility(View.VISIBLE);
@@ -106,6 +123,7 @@
 
             @Override
             public void onFailure(Call<FirstBean> call, Throwable t) {
+                loading = false;
                 if (unbinder == null) return;
                 // The same time_out view serves as both the error message and the retry button.
                 timeOut.setVisibility(View.VISIBLE);
@@ -126,9 +144,10 @@
                     startActivity(new Intent(getActivity(), InfoActivity.class));
                 break;
             case R.id.time_out:
-                // Hiding the text before reloading means a new failure or empty result shows it
-                // again, so the user can keep retrying.
-                timeOut.setVisibility(View.GONE);
+                // Taps on the loading message are ignored; otherwise loadData replaces the error
+                // or empty text with the loading message, and a new failure or empty result shows
+                // it again, so the user can keep retrying.
+                if (loading) break;
                 loadData();
                 break;
             case R.id.entry_one:
